The evaluator can only give back a blocking result as a boolean or a string. Code that needs a numeric value, such as a fractional one, has to parse a string or go through the executor itself with no time limit. Numeric results should be available with the same bounded wait and the same error reporting as the other two.

Today the class offers two blocking reads. `evaluateBoolean` and `evaluateString` each submit a Callable to the executor, so the script runs after whatever is already queued. Each then waits on `future.get(3, TimeUnit.SECONDS)`. An interruption, a timeout or a script failure becomes a RuntimeException that carries the script text. There is no numeric counterpart. The engine wrapper probably fills that gap by submitting its own `JsNumberCallable` to the executor. That path narrows the value to an int and, as far as I can tell, has no bounded wait. Any other caller that wants a number has to call `evaluateString` and parse the text.

I want a third method, `evaluateNumber`, shaped exactly like the other two. It submits a `Callable<Double>` that returns `context.evaluateScript(script).toNumber()`. It waits the same three seconds and wraps failures the same way, with the message "unable to evaluate number for: " plus the script. It returns a primitive double so callers do not have to unbox a null. I am not changing the existing int path through `JsNumberCallable`, because the wrapper relies on its cast to Integer. Returning a double leaves truncation or rounding to the caller. Making the timeout configurable is a separate concern, and the constant stays as it is. The header comment lists which calls block, so it has to name the new method as well.

For example, the script "1.5 * 2" currently gives "3" through `evaluateString`, and the caller has to parse it. Through the int path, "7 / 2" gives 3. Under the new method these give 3.0 and 3.5. Values that are not numbers follow JavaScript conversion: undefined or "abc" come back as NaN instead of throwing, and true comes back as 1.0. A script that throws still reaches the caller as the wrapped RuntimeException. A script that never returns times out after three seconds, and the task is not cancelled, exactly as the comment in `evaluateBoolean` describes.

A test should pin down a fractional result, NaN for undefined, and a RuntimeException whose message contains the script when evaluation fails. It should also check ordering: a global set through `runAsync` just before the numeric read is visible to it, because the same executor queues both, provided that executor runs scripts one at a time.

@@ -1,6 +1,6 @@
 /*
  * Runs JavaScript in a single JS context through an executor. runAsync is fire-and-forget, while
- * evaluateBoolean and evaluateString block for up to three seconds waiting for the result. Every
+ * evaluateBoolean, evaluateString and evaluateNumber block for up to three seconds waiting for the result. Every
  * script shares the context, so globals defined by an earlier script are visible to later ones.
  * The executor's threading decides whether scripts run one at a time.
  */
@@ -71,6 +71,21 @@
         }
     }
 
+    /** Evaluates on the executor; the result goes through JS number conversion, so non-numbers may give NaN. */
+    public double evaluateNumber(final String script){
+        try {
+            Future<Double> future = executor.submit(new Callable<Double>() {
+                @Override
+                public Double call() throws Exception {
+                    return context.evaluateScript(script).toNumber();
+                }
+            });
+            return future.get(3, TimeUnit.SECONDS);
+        } catch (InterruptedException|ExecutionException|TimeoutException e) {
+            throw new RuntimeException("unable to evaluate number for: "+script, e);
+        }
+    }
+
     /** Evaluates on the executor, after what is queued before it; the string result, as evaluateString. */
     public String evaluate(String script) {
         return evaluateString(script);
